Custom events can only be read all at once, so a long offline backlog becomes one huge batch. Let callers optionally cap how many events they read, earliest saved first, so that clearing up to the batch's maxId never drops unread events. The existing uncapped read must behave as before.

Today getCustomEvents takes no argument and queries custom_event with no selection and no limit, sorted by time descending. Whatever has piled up in the table ends up in one list. A device that stays offline for a long time therefore produces a batch whose size nobody controls, and the sender has no means of working through it in portions.

Simply putting a limit on the present query would be wrong. The delivery helper passes the batch's maxId to clearCustomEventsUpTo, which by its name removes everything at or below that id. With rows 1 to 5 saved in time order, a newest-first read capped at 2 returns rows 5 and 4, maxId is presumably 5, and the clear then wipes rows 1 to 3 without their ever being read. So a capped read has to sort by _id ascending: the same cap gives rows 1 and 2, the bound is 2, and rows 3 to 5 wait for the next round. I sort on _id rather than ascending time because the clock can be set back between saves, while the clearing bound is an id.

I keep the no-argument method and let it delegate with 0, which means no cap. In that case the sort stays time descending and the limit passed to the query is null, which the platform treats as no limit, so the five rows still come back as 5, 4, 3, 2, 1. Negative values follow the same path. The null projection is untouched, so the columns are still read by position in the same order. The one visible difference is that a capped batch lists its items in the opposite direction, and the method comment should say so.

A test should save five events and check that a cap of 2 returns the two lowest ids, that clearing up to that maxId leaves the other three, and that a cap above the row count returns everything. It should also pin the newest-first order of the uncapped read. The delivery helper keeps its current call; moving it to capped reads is a separate step.

@@ -207,6 +207,16 @@
 	 * 获取所有自定义事件
 	 */
 	public EventBatch<NdCustomEvent> getCustomEvents() {
+		return getCustomEvents(0);
+	}
+
+	/**
+	 * 获取最早保存的自定义事件，最多limit条，按_id升序排列
+	 * 
+	 * @param limit
+	 *            最大条数，不大于0时获取所有事件，按时间降序排列
+	 */
+	public EventBatch<NdCustomEvent> getCustomEvents(int limit) {
 		Cursor cur = null;
 		SQLiteDatabase db = null;
 		List<NdCustomEvent> list = new ArrayList<NdCustomEvent>();
@@ -217,8 +227,13 @@
 			// The null projection returns every column, and the loop reads them by position in the
 			// order _id, time, id, action, label, value; any change to that table layout must be
 			// matched in the loop.
+			// A limited batch takes the lowest ids first. Newest first would put maxId above rows
+			// that were left out, and clearing up to maxId would delete them unread.
+			boolean limited = limit > 0;
+			String orderBy = limited ? "_id ASC" : "time DESC";
+			String limitArg = limited ? String.valueOf(limit) : null;
 			cur = db.query("custom_event", null, null, null, null,
-					null, "time DESC");
+					null, orderBy, limitArg);
 			while (cur.moveToNext()) {
 				NdCustomEvent event = new NdCustomEvent();
 				int curIdx = 0;
